The sign-in manager keeps its callback under two public names, `authCallback` and `listener`, and its sign-in/sign-out state under two names, `isSignIn` and `sourceName`. Other code reads one name or the other. Every place that changes them has to write both names by hand. The account pair already goes through one setter; the callback and state pairs do not, so a future change could update one name and silently leave the failure path pointing at a stale callback or state. Each pair should be written in a single place. The public fields and all observable behaviour stay as they are.

The manager exposes several values twice, under two public field names each. The callback lives in `authCallback` and again in `listener`. The pending auth state lives in `isSignIn` and again in `sourceName`. The account lives in `signInAccount` and again in `account`. The comments on the callback and account fields say why: other parts of the program read the same value under different names. The failure handler, for example, reads `listener`, `sourceName` and `sourceTag` off the manager when it reports an error.

For the account pair there is already a private `setAccount` that writes both names. The callback and state pairs have nothing like it. `startSignIn` assigns `authCallback` and `listener` from the same argument on two adjacent lines, then assigns `isSignIn` and `sourceName` to `GoogleAuthState.SIGN_IN` on the next two. `reset` nulls `authCallback` and `listener` on two more lines. Nothing ties the members of each pair together except the discipline of whoever edits those methods.

That is the weakness. If someone later adds a sign-out flow that sets `isSignIn` to `SIGN_OUT` and forgets `sourceName`, the failure handler still reports `SIGN_IN`. If someone swaps in a new callback and only writes `authCallback`, the failure path probably keeps calling the old `listener` while the success and not-supported paths use the new one. The code already shows the cure in `setAccount`. I want the other two pairs to follow the same pattern, so that each pair has exactly one writer.

I could instead collapse each pair into a single field and turn the second name into a getter. But the fields are public, and other classes read them directly as fields. The failure handler does `gsim.listener != null` and `gsim.sourceName`, and the cloud worker reads `signInAccount`. Turning any of them into methods would break those callers, so the fields stay. Only the way they are written changes. That matches how the account pair is already handled, and it keeps the public surface identical.

I therefore add two private helpers next to `setAccount`. `setCallback(GoogleAuthCallback)` writes both `authCallback` and `listener`. `setAuthState(GoogleAuthState)` writes both `isSignIn` and `sourceName`. `startSignIn` then calls `setCallback(callback)` and `setAuthState(GoogleAuthState.SIGN_IN)` in place of its four assignments, in the same position after `init(activity)` and before the sign-in intent is started. `reset` calls `setCallback(null)` right after `setAccount(null)`, in place of its two null assignments. I also give the account setter a short comment, and I annotate the paired field declarations. The comments point readers to the setter that owns each pair, so the next person touching them sees where writes belong.

The error-type pair, `errorTag` and `sourceTag`, is only ever given its initial value in this class and is never reassigned here. A setter for it would have no caller today, so I leave it alone rather than add dead code. The field initialisers for `isSignIn` and `sourceName` also stay as they are. Both start at `SIGN_IN`, which is already consistent, and routing them through a method would only move the constant somewhere else.

Behaviour does not change at all. Take `startSignIn(activity, cb)` with a valid activity. Today, after the call, `authCallback` and `listener` are both `cb`, and `isSignIn` and `sourceName` are both `SIGN_IN`. After the change, `setCallback(cb)` and `setAuthState(SIGN_IN)` leave exactly the same four values, set in the same order relative to `init` and to `startActivityForResult`. Now take `reset()` after a sign-in. Today it leaves `signInAccount`, `account`, `authCallback` and `listener` all null. After the change it does the same. It still does not touch `isSignIn` or `sourceName`, so a reset keeps whatever state was last recorded, as it does now.

There are a few edge cases. Passing a null callback to `startSignIn` still stores null under both names, which is what happens today. The invalid-activity early return in `startSignIn` still comes before any field is written, so an invalid activity leaves the old callback and state in place. The aliases `resetSignIn`, `cancelSignIn` and `clearUser` keep calling `reset`, and `signOut` and `clearCredentials` still end in `reset`, so all of them pick up the helper without being touched. The helpers are private, so no caller gains or loses anything.

A test should pin down the invariant the refactor is meant to protect. After `startSignIn` with a stub callback on a valid activity, `listener` must be the same object as `authCallback`, and `sourceName` must equal `isSignIn`, both `SIGN_IN`. After `reset`, both callback fields must be null and both account fields must be null, while `isSignIn` and `sourceName` keep their previous value. A failure-path test should check one more thing: the handler built in `handleActivityResult` reports through the same callback that was registered, with `SIGN_IN` as the state.

Nothing else in the file has to change. The notification and result-handling methods keep reading the fields exactly as before. Because the field names and their public visibility are untouched, the callers that read the fields directly keep compiling and keep getting the same values.

@@ -29,10 +29,13 @@
 
     public Context context;
     public GoogleSignInClient client;
+    /** The registered callback; listener always holds the same one. Write both through setCallback. */
     public GoogleAuthCallback authCallback;
     /** The same callback, under the name the failure handler reads it by. */
     public GoogleAuthCallback listener;
+    /** Whether the pending result is a sign-in or sign-out; sourceName mirrors it. Write both through setAuthState. */
     public GoogleAuthState isSignIn = GoogleAuthState.SIGN_IN;
+    /** The same state, under the name the failure handler reads it by. */
     public GoogleAuthState sourceName = GoogleAuthState.SIGN_IN;
     public GoogleAuthErrorType errorTag = GoogleAuthErrorType.SIGN_IN_FAILED;
     public GoogleAuthErrorType sourceTag = GoogleAuthErrorType.SIGN_IN_FAILED;
@@ -72,9 +75,22 @@
         init(ctx);
     }
 
+    /** Sets the last account under both of its names. */
     private void setAccount(SignInAccount value) {
         this.signInAccount = value;
         this.account = value;
+    }
+
+    /** Registers the callback under both of its names, so success and failure reach the same one. */
+    private void setCallback(GoogleAuthCallback callback) {
+        this.authCallback = callback;
+        this.listener = callback;
+    }
+
+    /** Records whether the pending result belongs to signing in or out, under both of its names. */
+    private void setAuthState(GoogleAuthState state) {
+        this.isSignIn = state;
+        this.sourceName = state;
     }
 
     /** Opens the Google sign-in screen; the result comes back through handleActivityResult. */
@@ -83,10 +99,8 @@
             return;
         }
         init(activity);
-        this.authCallback = callback;
-        this.listener = callback;
-        this.isSignIn = GoogleAuthState.SIGN_IN;
-        this.sourceName = GoogleAuthState.SIGN_IN;
+        setCallback(callback);
+        setAuthState(GoogleAuthState.SIGN_IN);
         activity.startActivityForResult(this.client.getSignInIntent(), REQUEST_SIGN_IN);
     }
 
@@ -178,8 +192,7 @@
     /** Forgets the last account and callback; the Google sign-in itself stays. */
     public void reset() {
         setAccount(null);
-        this.authCallback = null;
-        this.listener = null;
+        setCallback(null);
     }
 
     public void resetSignIn() {
